The amplifier links payload has rules for what a valid link list is, but only the client's decoder enforces them. The server can build a payload with too many targets, a line count of 0 or 7, the same target twice, or a link from the anchor to itself. It encodes without complaint and then either breaks the client's decode or turns into different data on the wire. Producers need a supported way to turn any candidate list into one that is certain to decode. The decoder should also reject a target that appears twice, since such a list is ambiguous.

Today the record's compact constructor only copies the list. Nothing there, and nothing in write, checks the same bounds that read enforces. read rejects a count outside 0 to MAX_TARGETS and a line count outside 1 to MAX_LINES. write sends whatever the record holds: the size as a VarInt, then each target id and the low eight bits of lines. So the server and the client disagree about what a valid payload is. The server finds out only when a client fails to decode, and on a play channel that means a disconnect.

The byte truncation makes it worse, because some bad values don't fail at all. A link with lines 257 goes out as the byte 1 and is read back as 1, which is inside the allowed range, so the client quietly draws one line instead of the four the producer probably meant. A link with lines 7 is kept as the byte 7, and read throws "Invalid amplifier line count: 7".

The obvious fix is to validate in the compact constructor or in write. I am not doing that. The codec tests build a payload with seven links, encode it, and expect decode to throw a DecoderException. Moving the check to construction or encoding would change what those tests get, and would change the exception type any current producer sees. So the constructor and write stay permissive, and decode stays the strict gate. What's missing is a way to build a payload that is known to pass that gate.

For that I'm adding a static factory next to read. It takes an owner id and any candidate list and returns a payload that obeys the read rules. It walks the list in order and skips a link whose target is the owner itself. It skips a target it has already kept, so the first occurrence wins. It clamps lines into 1 to MAX_LINES and stops once MAX_TARGETS links are kept. Keeping the input order matters, because the current producer limits a stream to MAX_TARGETS entities and probably orders it by relevance. Truncating at the end keeps the same set it would keep. The clamp is the same Math.max(1, Math.min(..., MAX_LINES)) that AmplificationShieldType already applies by hand, so that caller could adopt the factory without changing behaviour.

Clamping instead of rejecting is deliberate. These are visuals, and showing the nearest legal line count beats dropping the packet. Dropping self-links is safe in the same way: a line from an entity to itself draws nothing. In this factory a null link throws a NullPointerException, just as List.copyOf in the constructor already does, so I add no null handling.

Second, read gains a duplicate-target check. A list holding the same target twice with different line counts has no clear meaning for the renderer, which probably keys its state by target id. read now records each target id in a HashSet and throws "Duplicate amplifier link target: " plus the id when it sees one again. I put this check after the line-count check, so a link that is bad in both ways still reports the line count, as it does today. Count rejection happens before the loop, so it is unchanged too. Self-links I leave decodable. They are harmless on the client, and I can't be sure no producer ever emits one. The current getVisualLinks probably excludes the anchor, but that still has to be checked before the decoder could be tightened there.

Examples. With owner 5, suppose the links are (9, 7), (9, 2), (5, 1), (3, 0). Passed straight to the constructor, this encodes a count of 4 and the client throws on the first link's line count of 7. Through the factory it becomes (9, 4), (3, 1). The second 9 is a duplicate, 5 is the owner, 7 clamps to 4 and 0 clamps to 1. A payload built directly as owner 5 with (9, 2) and (9, 3) decodes today into two links. With the new check it throws "Duplicate amplifier link target: 9". A single link (9, 257) from the factory becomes (9, 4) instead of arriving as 1.

Beyond the logic, I need imports for HashSet and Set. The header comment now mentions the duplicate rejection and the factory. The comment in write now points out that nothing there checks the range and that the byte can wrap, so producers know where to go. The wire format does not change: the same VarInts and the same byte in the same order.

Tests should pin these points. The factory output round-trips through STREAM_CODEC for an input with eight links, for mixed bad line counts, for duplicates and for a self-link. The factory keeps the first occurrence of a duplicate target and preserves input order. An input of exactly MAX_TARGETS distinct valid links comes back equal to the input. A directly built payload with a repeated target now fails to decode. The existing bad payloads still encode and still fail to decode with a DecoderException, as before.

@@ -1,9 +1,11 @@
 /*
  * Carries, from one sending side to the receiving client, the list of entities that an amplifier
  * owner is linked to, with a line count for each link. The codec writes the owner id and then each
- * link as a target id plus one byte; decoding rejects any link count above MAX_TARGETS and any
- * line count outside 1 to MAX_LINES. The handler passes the decoded payload to AmplifierRenderer
- * on the main thread.
+ * link as a target id plus one byte; decoding rejects any link count above MAX_TARGETS, any line
+ * count outside 1 to MAX_LINES and any target id that appears twice. The constructor does not
+ * check these rules, so producers that cannot vouch for their list should build the payload with
+ * sanitized, which always yields a payload that decodes. The handler passes the decoded payload
+ * to AmplifierRenderer on the main thread.
  */
 package com.valtenex.valtenex.network.packet;
 
@@ -12,7 +14,9 @@
 import io.netty.handler.codec.DecoderException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -43,7 +47,8 @@
         buf.writeCollection(links, (b, link) -> {
             b.writeVarInt(link.targetId());
             // Only the low eight bits of lines are written, and read takes them back as an
-            // unsigned byte in the range 0 to 255.
+            // unsigned byte in the range 0 to 255. Nothing here checks the range, so a value such
+            // as 257 wraps to 1; sanitized clamps lines before they reach this point.
             b.writeByte(link.lines());
         });
     }
@@ -58,15 +63,44 @@
         }
 
         List<Link> links = new ArrayList<>(count);
+        Set<Integer> targets = new HashSet<>();
         for (int i = 0; i < count; i++) {
             int targetId = buf.readVarInt();
             int lines = buf.readUnsignedByte();
             if (lines < 1 || lines > MAX_LINES) {
                 throw new DecoderException("Invalid amplifier line count: " + lines);
             }
+            // A target listed twice has no single line count, so the list is refused outright.
+            if (!targets.add(targetId)) {
+                throw new DecoderException("Duplicate amplifier link target: " + targetId);
+            }
             links.add(new Link(targetId, lines));
         }
         return new AmplifierLinksPayload(ownerId, links);
+    }
+
+    /**
+     * Builds a payload that is guaranteed to decode. Links are taken in order; a link to the
+     * owner itself or to a target already kept is skipped, lines are clamped into 1 to MAX_LINES,
+     * and no more than MAX_TARGETS links are kept.
+     */
+    public static AmplifierLinksPayload sanitized(int ownerId, List<Link> links) {
+        List<Link> kept = new ArrayList<>(Math.min(links.size(), MAX_TARGETS));
+        Set<Integer> seen = new HashSet<>();
+        for (Link link : links) {
+            if (kept.size() == MAX_TARGETS) {
+                break;
+            }
+            if (link.targetId() == ownerId || !seen.add(link.targetId())) {
+                continue;
+            }
+            kept.add(new Link(link.targetId(), clampLines(link.lines())));
+        }
+        return new AmplifierLinksPayload(ownerId, kept);
+    }
+
+    private static int clampLines(int lines) {
+        return Math.max(1, Math.min(lines, MAX_LINES));
     }
 
     @Override
